Every cell format gets a Borders element, even when none of its edges has a border style. Styles without borders therefore carry an empty Borders open/close pair. Callers that want compact output need a way to leave the element out in that case. The current output must stay the default.

Today `writeBorders` always calls `writeStartTag` and `writeEndTag` for "Borders`. It delegates to `writeBorderEdges` in between, whatever the format holds. Inside, each edge is written only when its style code is non-zero. The diagonal is written only when its style is non-zero and the direction equals `FormatConstants.DIAG_DOWN` or `FormatConstants.DIAG_UP`. A format with no qualifying edge still produces an empty wrapper. The comment in `writeBorders` states this outright. For styles with no borders, that element is pure noise.

I want an opt-in overload that takes a `skipEmpty` flag. The existing four-argument method forwards with `false`, so `StyleWriter`'s `BorderWriter.writeBorders(writer, space, document, cellFormat)` compiles and writes exactly what it writes now. I could instead buffer the edges and check whether anything came out. That would mean reaching into `XmlWriter` internals I don't control. Changing the default would alter the output every existing stylesheet relies on, so that is out too. A small private predicate, `hasBorderEdges`, is the simplest option. It restates the same conditions `writeBorderEdges` uses, so the two decisions match.

The predicate has to mirror the diagonal rule exactly. A non-zero diagonal style with a direction that is neither `DIAG_DOWN` nor `DIAG_UP` writes no edge today, so it must count as empty. Otherwise `skipEmpty` would still emit an empty wrapper. The comment about the wrapper always being opened becomes conditional and needs rewording. Tests should cover three cases:
- A fully unbordered format, written with and without the flag.
- A format with only a left border.
- A format with a diagonal style but an unrelated direction.

Consider a format where all four edges and the diagonal are 0. Today, and with `skipEmpty` false, the output is an empty Borders start/end pair. With `skipEmpty` true, nothing is written. Now consider a format with `getLeftBorder()` non-zero and everything else 0. Both variants write the Borders wrapper with a single Left child, as today.

@@ -25,8 +25,22 @@
      *            a cell format
      */
     public static void writeBorders(XmlWriter w, String i, Workbook wb, CellFormat format) {
-        // The Borders wrapper is opened with children even when no edge qualifies, so a format
-        // without borders still yields an empty open and close pair.
+        writeBorders(w, i, wb, format, false);
+    }
+
+    /**
+     * @param w - a writer
+     * @param i - indent
+     * @param wb - a workbook
+     * @param format - a cell format
+     * @param skipEmpty - if true, nothing is written when no edge qualifies
+     */
+    public static void writeBorders(XmlWriter w, String i, Workbook wb, CellFormat format, boolean skipEmpty) {
+        if (skipEmpty && !hasBorderEdges(format)) {
+            return;
+        }
+        // Unless skipEmpty is set, the Borders wrapper is opened with children even when no edge
+        // qualifies, so a format without borders still yields an empty open and close pair.
         w.writeStartTag(i, "Borders", null, true, true);
         // Edge elements are indented one space deeper than the wrapper.
         writeBorderEdges(w, i + ' ', wb, format);
@@ -79,4 +93,17 @@
 
     }
 
+    /**
+     * Tells whether writeBorderEdges would write at least one edge for the format.
+     */
+    private static boolean hasBorderEdges(CellFormat format) {
+        if (format.getTopBorder() != 0 || format.getBottomBorder() != 0 || format.getLeftBorder() != 0
+                || format.getRightBorder() != 0) {
+            return true;
+        }
+        return format.getDiagonalBorder() != 0
+                && (format.getDiagonalDirection() == FormatConstants.DIAG_DOWN
+                        || format.getDiagonalDirection() == FormatConstants.DIAG_UP);
+    }
+
 }
